The address row's checkbox can disagree with the chosen shipping address. Tapping the address that is already selected clears its box, and a tap on another row leaves two boxes ticked until the rows rebind. Toggling a box by keyboard or screen reader reports nothing at all. The box should always reflect `shippingAddressId`, even right after a click, and every user activation should send `item_select`.

The bind code checks the box when `shippingAddressId` equals `item.address_id`, but a `CheckBox` toggles itself on every click, and nothing afterwards brings it back in line with `shippingAddressId`. The checked-change listener sends `item_select` for both checking and unchecking, so the box's own state carries no meaning for the caller. It only misleads the user. The same listener also filters on `button.isPressed`, because it has to ignore the `isChecked` assignments made while a recycled row is bound.

That filter is too strict. During a touch the button is still pressed when the toggle happens, so the report goes out. For a key press, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the box flips on screen while `onItemSelect` is not called, so a screen reader user hears a changed state for a choice that was never passed on.

A click listener suits this better than a refined filter. `CompoundButton` toggles first and then runs its click listener, whatever input caused the click, and assigning `isChecked` does not trigger it. The `isPressed` test can therefore go. After reporting, I set the box from `shippingAddressId` again, using the same comparison as the bind code, which I put in one small helper so the two cannot drift apart. Ignoring a click on the selected row would be an alternative, but today that click does send `item_select`, and a caller may rely on it to confirm the current address.

Take `shippingAddressId` as "7" and two rows with ids "7" and "9". Today a tap on row "7" sends `item_select` and leaves its box unchecked, although "7" is still the shipping address. With the click listener the report is the same and the box ends up checked. A tap on row "9" today leaves both boxes checked until a rebind. Afterwards, box "9" goes back to unchecked if `shippingAddressId` is still "7" when `onItemSelect` returns, and stays checked if the caller has set it to "9" by then. A keyboard click on "9" sends nothing today and sends `item_select` with that row's position afterwards.

The order matters: the report has to come before the box is refreshed, so that a caller who updates `shippingAddressId` synchronously sees no flicker. A caller who updates it later, perhaps after a server reply, will see the box tick only once it notifies the adapter; `AddAddressFragment` builds this adapter, and whether it updates the id at once still has to be checked. The previously selected row also still needs that notification to lose its tick. A test should call `performClick()` on both boxes without pressing them, and assert one `item_select` each with the right position and a checked state that matches `shippingAddressId`. It should also assert that binding alone reports nothing.

@@ -76,12 +76,8 @@
 
             // Only the row whose address_id equals shippingAddressId is shown as selected; all
             // others are unchecked, even when recycled.
-            if (shippingAddressId.equals(item.address_id)) {
-                viewholder.itemView.findViewById<CheckBox>(R.id.checkBoxprimary)!!.isChecked=true
-            }
-            else{
-                viewholder.itemView.findViewById<CheckBox>(R.id.checkBoxprimary)!!.isChecked=false
-            }
+            val checkBox = viewholder.itemView.findViewById<CheckBox>(R.id.checkBoxprimary)!!
+            showSelection(checkBox, item)
 
             viewholder.itemView.findViewById<TextView>(R.id.address_detail)!!.setText(
                 HtmlCompat.fromHtml(
@@ -101,19 +97,12 @@
 
 
             }
-            // A recycled view still carries the previous row's listener while isChecked is set
-            // above. The isPressed check makes only user taps report, not those programmatic
-            // changes. Checking and unchecking both send item_select.
-            viewholder.itemView.findViewById<CheckBox>(R.id.checkBoxprimary)!!.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-
-                if (button.isPressed) {
-                    if (isChecked) {
-                        itemClickListener!!.onItemSelect("item_select", position)
-                    }
-                    else{
-                        itemClickListener!!.onItemSelect("item_select", position)
-                    }
-                }
+            // A click listener reports touch, keyboard and accessibility clicks alike, and is not
+            // triggered when isChecked is set from code. The click has already toggled the box, so
+            // its state is refreshed after the report, when shippingAddressId may have changed.
+            checkBox.setOnClickListener {
+                itemClickListener!!.onItemSelect("item_select", position)
+                showSelection(checkBox, item)
             }
             // A tap anywhere else on the row reports edit_select for the position captured at bind
             // time.
@@ -130,6 +119,13 @@
      */
     class AddressModelViewholder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Checks the button only if the item is the current shipping address.
+     */
+    private fun showSelection(button: CompoundButton, item: AddressListModel.Addresse) {
+        button.isChecked = shippingAddressId.equals(item.address_id)
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
 
         val animation = AnimationUtils.loadAnimation(
